Bulletin composers can only change a bulletin's expiration by clicking the "Expires on" date. Nothing in the window says the date is clickable, and the Posting menu offers no way to reach the date dialog, so most people never find it. Once the dialog is open, it shows only bare month, day and year numbers. It has no title, no weekday, and no hint of how far off the date is or whether it is already past and will be refused. Make the expiration easy to find from the menu, and make the dialog show clearly which date is being chosen.

Today the expiration dialog opens in exactly one way. `mousePressed` checks that the event came from the `Expiration` label and then builds a modal `setExpirationWin` over a copy of `exp`. When the dialog returns with `OKPressed`, a date before `Calendar.getInstance()` gets a beep and the window keeps the old date. Any other date becomes the new `exp`, and the label is reformatted with `expirationFormat`. The Posting menu holds only `Post`. AWT labels have no tooltip, so a user who does not think to click a plain label never learns the expiration can be changed.

The dialog itself gives little to go on. The constructor calls `super(parentWin, true)`, so the window has no title. Its three grid rows are a fixed prompt, a panel of three vertical scrollbars with numeric labels, and the buttons. After each adjustment, `update()` resets the scrollbars, and the only labels it sets are `MonthLbl`, `DateLbl` and `YearLbl`. The user therefore sees three numbers, not a weekday. The user also cannot tell that a chosen day has already passed until OK produces an unexplained beep.

I want one change with two visible parts. The first is a "Set Expiration..." item in the Posting menu that opens the same dialog as clicking the date. The second is a dialog that carries a title and a summary row stating the chosen date with its weekday and how many days away it is.

For the menu item I add a second `MenuItem` field next to `Post`. Other callers only construct the window and call `actionPerformed`, `mousePressed` and `writeMessage`, and none of them refer to `Post` directly. The new item goes into the relabelled menu at index 2, then a separator, then `Post`, so the posting action stays last. The window's `actionPerformed` handles the item. `setConnected` is left alone. It enables only `Post`, and choosing an expiration needs no server, so the new item stays enabled while offline.

The body of `mousePressed` moves into a private `chooseExpiration` method, and `mousePressed` now calls it only when the source is `Expiration`. That is the same condition it tests today, written the other way round. The menu handler calls the same method. The rule that a past date is rejected with a beep and the previous `exp` kept therefore lives in one place and applies to both entry points. Writing a second copy of the dialog code in `actionPerformed` would let the two drift apart.

In `actionPerformed` the new branch sits after the `Post` test and before the fall-through to `super.actionPerformed(e)`. A `Post` click with an empty subject still reaches the superclass handler, just as the existing comment says. A `SetExpiration` click never reaches the superclass, which would not know the item. Both `mousePressed` and the menu run on the event thread, and the modal dialog blocks the same way in both cases.

In the dialog, the superclass call becomes `super(parentWin, "Bulletin Expiration", true)`. The grid grows to four rows, and the summary label is added right after the scrollbar panel, so the buttons move to row four. The class comment describes the rows by number, so it has to be rewritten to match. The label is a final field with an initializer. That initializer runs after the `Dialog` superclass constructor and before the rest of the constructor body, so `add(Summary)` sees a real component.

A new `showSummary` method fills the label. It formats `expiration` with the outer class's `expirationFormat`, so the summary matches what the window will show afterwards. It then appends a distance. If `expiration.before(Calendar.getInstance())`, it appends "(in the past)". That is the same test `chooseExpiration` uses to refuse a date, so the marker means exactly "OK will be refused". Otherwise it rounds the millisecond difference from now by 86400000.0, the same way `writeMessage` computes "Expires in", and shows "(today)", "(in 1 day)" or "(in N days)". `update()` calls `showSummary` at its end, after every scrollbar adjustment. The constructor calls it just before the final `pack()`. It cannot be called earlier, because `expiration` is only cloned partway through the constructor. Calling it before `pack()` lets the packed width include the initial summary text.

Here is an example with a bulletin started with the default five days and the dialog opened a minute later. Today the dialog shows the month number, the day and the year, and nothing more. With the new lines the summary also shows the weekday date followed by "(in 5 days)", because (5 × 86400000 − 60000) / 86400000.0 is about 4.9993, which rounds to 5. If the day scrollbar is then moved down by four, the difference is one day minus a minute, and the summary reads "(in 1 day)".

A second example covers today's date. `exp` keeps the time of day from when the window was created. Suppose the user picks today's date after that time has passed. The summary then says "(in the past)", where the present dialog gives no warning before the beep.

There are a few edge cases. `update()` clamps only the displayed year to `Year.getMinimum()` and leaves `expiration` unchanged. In that case the summary reports the real calendar value, which will be past and marked so. That is honest, not misleading. The dialog stays non-resizable except on Motif, where the `Freezer` holds the packed size. A very distant date gives a longer day count, and that text may probably lose a character or two at the right edge. I accept this, because the date part is formatted first and stays readable. The February day limit in `update()` is a separate matter and stays as it is. The title string and menu label are plain UI text, and nothing stored or sent to the server changes. `exp` is still only replaced when `OKPressed` is true and the date is not past.

A test should open a composing window and fire the new menu item through `actionPerformed`. It should check that the dialog appears with the "Bulletin Expiration" title, and that Cancel leaves the `Expiration` text unchanged. With a default window, the summary should contain "(in 5 days)". After a block decrement on the day scrollbar to a past day, it should contain "(in the past)", and OK should keep the old expiration. The existing test that presses the mouse on the date label should behave exactly as before.

@@ -43,7 +43,8 @@
 				 usenetName;
 	private final Label Expiration = new Label(),
 											Topic = new Label();
-	private final MenuItem Post = new MenuItem("Post Bulletin");
+	private final MenuItem Post = new MenuItem("Post Bulletin"),
+												 SetExpiration = new MenuItem("Set Expiration...");
 
 	// the expiration date of the article
 	private Calendar exp;
@@ -79,6 +80,10 @@
 		// relabelled as the posting menu.
 		Menu posting = getMenuBar().getMenu(2);
 		posting.setLabel("Posting");
+		// The expiration date can be chosen from this menu as well as by clicking the date.
+		posting.add(SetExpiration);
+		SetExpiration.addActionListener(this);
+		posting.addSeparator();
 		posting.add(Post);
 		super.setMenus();
 		// The counter is shared by all windows and gives each window a distinct number in its
@@ -152,6 +157,8 @@
 				setCursor(BMStatics.DEFAULT_CURSOR);
 			}
 		}
+		else if (e.getSource() == SetExpiration)
+			chooseExpiration();
 		else super.actionPerformed(e);
 	}
 
@@ -307,8 +314,12 @@
 
 	public void mouseClicked(MouseEvent e) {}
 	public void mousePressed(MouseEvent e) {
-		if (e.getSource() != Expiration)
-			return;
+		if (e.getSource() == Expiration)
+			chooseExpiration();
+	}
+
+	// let the user choose a new expiration date, from a click on the date or from the menu
+	private void chooseExpiration() {
 		// The dialog is modal, so the constructor blocks until OK or Cancel hides it. The dialog
 		// edits a copy of exp, so Cancel or a rejected date leaves the window's exp as it was.
 		setExpirationWin expWin = new setExpirationWin(this, this, exp);
@@ -331,9 +342,9 @@
 	public void mouseExited(MouseEvent e) {}
 
 	/* A modal dialog to set the expiration date.
-		 Uses a GridLayout with 3 rows, 1 column. Title label will be in row
-		 one, scrollbars for month, date, year in row 2, Button panel (cancel, OK)
-		 in row 3. */
+		 Uses a GridLayout with 4 rows, 1 column. Title label will be in row
+		 one, scrollbars for month, date, year in row 2, a summary of the chosen
+		 date in row 3, Button panel (cancel, OK) in row 4. */
 	private static class setExpirationWin extends Dialog
 																			implements AdjustmentListener, ActionListener {
 
@@ -358,14 +369,15 @@
 
 		// constructor
 		setExpirationWin(ComposeArticleWin ow, Frame parentWin, Calendar exp) {
-			super(parentWin, true);
+			super(parentWin, "Bulletin Expiration", true);
 			owner = ow;
 			OKPressed = false;
-			setLayout(new GridLayout(3, 1, 0, 0));
+			setLayout(new GridLayout(4, 1, 0, 0));
 			setBackground(Color.white);
 			add(new Label("   Set the expiration date:\t"));
 			Container dayPanel = new Panel(new FlowLayout(FlowLayout.CENTER, 7, 0));
 			add(dayPanel);
+			add(Summary);
 			Container buttonsPanel = new Panel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
 			Cancel = new Button("Cancel");
 			Cancel.addActionListener(this);
@@ -411,6 +423,8 @@
 			Year.setBlockIncrement(5);
 			dayPanel.add(Year);
 			Year.addAdjustmentListener(this);
+			// fill in the summary before the last pack so the dialog is wide enough for it
+			showSummary();
 			boolean resizable = ToolBar.isMotif;
 			setResizable(resizable);
 			pack();
@@ -464,6 +478,26 @@
 			if (yr < min) yr = min;
 			Year.setValue(yr);
 			YearLbl.setText(String.valueOf(yr));
+			showSummary();
+		}
+
+		// the chosen date with its weekday and how far it lies from now
+		private final Label Summary = new Label();
+
+		// Shows the chosen date with its weekday and the number of days until it. A date that
+		// is already past is marked, as the composing window refuses it.
+		private void showSummary() {
+			StringBuffer text = expirationFormat.format(expiration.getTime(),
+																									new StringBuffer("   "), new FieldPosition(0));
+			if (expiration.before(Calendar.getInstance()))
+				text.append("  (in the past)");
+			else {
+				long days = Math.round((expiration.getTime().getTime() - System.currentTimeMillis()) / 86400000.0);
+				if (days == 0)
+					text.append("  (today)");
+				else text.append("  (in ").append(days).append(days == 1 ? " day)" : " days)");
+			}
+			Summary.setText(new String(text));
 		}
 
 		// handle buttons
